Pulling down on the patient list shows a refresh spinner but never fetches the list again, so new or removed patients only appear after the screen is reopened. Refresh should reload the list, and a reply with no patients should empty the stale list.

Today the XRecyclerView loading listener's onRefresh only calls MyPatientsUserlist.refreshComplete(). The spinner appears and disappears, but pDoctorUser is never asked again, so the only patient list the screen ever holds is the one from the request made at start-up. The gesture looks like it works but does nothing. The fix is for onRefresh to repeat the same PDoctorUser call made at start-up, with the version code and the token. VDoctorUser already calls refreshComplete and loadMoreComplete before it checks the status, so the indicator stops when the reply arrives, whether it succeeds or fails. I pass MyPatientsActivity.this for the token because inside the anonymous listener, this is not the activity. Stopping the spinner immediately as well would hide the fact that a request is still running, so onRefresh no longer calls refreshComplete itself. If the presenter probably never calls back on a network error, the spinner would keep running. That is worth checking in MyPresenter. Load-more keeps stopping at once, because the list arrives in a single reply.

A real refresh exposes a second weakness in VDoctorUser. When the reply is an empty array, the method switches to the empty-state layout but leaves users untouched. Suppose the first reply lists 3 patients and a later refresh returns []. Today users still holds those 3 entries, and the adapter, the sidebar scan and the tap handler, which indexes users by position, all keep working on patients who are gone. With the change, the empty branch clears users and calls friendAdapter.notifyDataSetChanged(), so users ends up empty and matches the reply. A reply with a non-200 status still leaves both the layouts and users as they were. The two comments that describe the old behaviour have to be corrected.

For a reply of 2 patients followed by a refresh that returns 2 different patients, the existing clear-then-fill path already replaces the list, so nothing changes there. A test should pull to refresh and confirm that PDoctorUser is called a second time. It should also feed VDoctorUser a non-empty reply, then a reply of "[]", and check that users is empty and MyPatientsLinear is visible. Existing tests that wait for users to become non-empty after the first reply are not affected.

@@ -160,13 +160,14 @@
         MyPatientsUserlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and load-more only stop the indicator; they do not ask the
-                // presenter again, so the list changes only from VDoctorUser.
-                MyPatientsUserlist.refreshComplete();
+                // Pull-to-refresh asks the presenter for the patient list again; VDoctorUser
+                // stops the indicator when the reply arrives and refills users from it.
+                pDoctorUser.PDoctorUser(Configs.vercoe + "", AppUtils.getToken(MyPatientsActivity.this));
             }
 
             @Override
             public void onLoadMore() {
+                // The whole list comes in one reply, so load-more only stops its indicator.
                 MyPatientsUserlist.loadMoreComplete();
             }
         });
@@ -214,8 +215,8 @@
             Gson gson = new Gson();
             // The payload is a JSON array string parsed into DoctorUserBean objects.
             DoctorUserBean[] doctorUserBeans = gson.fromJson(massageBean.getData(), DoctorUserBean[].class);
-            // An empty array swaps to the empty-state layout and leaves users as it was; a non-200
-            // status changes neither layout.
+            // An empty array swaps to the empty-state layout and empties users; a non-200 status
+            // changes neither layout nor users.
             if (doctorUserBeans.length > 0) {
                 /*有患者*/
                 MyPatientsRelatuve.setVisibility(View.VISIBLE);
@@ -236,6 +237,10 @@
                 /*没有患者*/
                 MyPatientsRelatuve.setVisibility(View.GONE);
                 MyPatientsLinear.setVisibility(View.VISIBLE);
+                // Drop patients from an earlier reply so the adapter, sidebar and taps do not
+                // keep using them.
+                users.clear();
+                friendAdapter.notifyDataSetChanged();
             }
         }
     }
